The leave form lets a request through whose end date is before its start date. Choosing a too-early end date shows a warning but still fills in the negative duration; moving the start date past the end gives no warning at all; and submitting never compares the two dates. The duration is also worked out when only one date has been chosen.

Whichever date is changed, a reversed period should bring up the existing warning and leave the duration empty, and submitting it should be refused with the same warning. Until both dates are chosen, the duration should stay untouched.

The form has two date callbacks that do nearly the same job, and they disagree about what a reversed period means. Both write the picked time into their field, read both fields back, pass the two strings to TimeUtill.getTimeDifference and put the result into lonetimeEt. Only the end callback looks at the sign of that result. The start callback writes whatever it gets, as its own comment admits.

Even the end callback does not really refuse anything. It parses the difference, shows 结束时间不能小于开始时间！ when the number is below zero, and then falls through to lonetimeEt.setText(appr_day) regardless. The user closes the alert and finds a negative length in the form, which looks as if it had been accepted.

The last gate is submit, and it does not help. Its chain rejects an empty type, start, end or duration, plus the prompt texts for the first three, and sends everything else. A negative duration is not an empty string, so it passes, and nothing in the chain compares the two dates. A reversed request therefore goes to addApproval like any other, and whether it is caught after that depends on code beyond this screen.

Take a start on 10 May and an end on 7 May, and suppose getTimeDifference answers "-3", which fits the way the end callback tests it. Today, picking the end last gives the alert and leaves "-3" in the duration; picking the start last gives "-3" with no alert. In both orders submit finds a non-empty appr_day and sends it. With the new code both orders show the alert and leave the duration empty, and submit answers with the same alert instead of sending.

For a valid pair nothing should move. With a start on 7 May and an end on 10 May, a difference of "3" is written to lonetimeEt today, and it is written by the new path too, because the sign test is false and the same call supplies the text. Submit then runs through its checks and reaches addApproval as before.

There is a second weakness in the same lines. Whichever date is picked first, the other field still holds an empty string or its prompt, and that goes straight into getTimeDifference. In the end callback the answer then goes to Integer.parseInt, which throws NumberFormatException for anything that is not a whole number. What TimeUtill returns for a prompt such as 请输入开始时间 still has to be checked, but the form has no reason to ask: there is no period to measure yet.

So I want one routine, refreshDuration, that both callbacks call after setting their own field. It returns early while either date is missing, warns and empties the duration when the period is reversed, and otherwise writes the difference. Copying the sign check into the start callback would be shorter, but it would keep two versions of a rule that have already drifted apart, and both would still need the missing-date check.

Emptying the duration is a deliberate choice over leaving the previous value there. If the form held "3" from a good pair and the start then moves past the end, keeping "3" would show a length that belongs to dates no longer on the screen. An empty field is also something submit already understands as missing, so it adds no new state to the form.

I leave the two dates themselves alone. Someone moving a whole leave to a later week has to change one date first, and if that is the start, the period is reversed for a moment. Resetting the date just picked would make that impossible without picking in a particular order. The alert appears, the picked value stays, and the next pick of the end recomputes the duration normally.

Emptying the field is not enough on its own, because the duration is probably editable by hand. A user could close the alert, type 2 and submit, and the reversed dates would travel with a plausible length. That is why submit needs its own comparison of the dates and cannot rely on appr_day being empty. I compare the dates and not the typed number, so a hand-entered length for a valid period is still accepted as it is today.

The position of that comparison matters. It has to come after the checks for a missing start and a missing end, so that getTimeDifference only receives two picked values, and before the empty-duration check. Otherwise a reversed period, whose duration has just been emptied, would be answered with 请选择时长！, which sends the user to the wrong field. The chain still shows a single message per tap.

Submit and the callbacks must agree on what counts as a missing date. The test in submit is already right: an empty string or the field's own prompt. I put that test in one small helper and keep the two prompts as constants, with the same texts, so that the callbacks and submit cannot diverge. The warning text becomes a constant for the same reason, since it is now shown from two places. The type check keeps its literal, as nothing else needs it.

One limit stays. The order is judged by the sign of the whole number that getTimeDifference returns, exactly as the end callback does now. If that helper counts full days, an end a few hours before the start on the same day may come out as 0 and pass. Parsing the times here would mean assuming the dialog's text format, so I keep the existing measure; finer resolution would probably belong in TimeUtill. The activities that open this screen, ChooseLeaveTypeActivity and LeaveRecordActivity, do so by Intent, and nothing about that changes.

A test should pin the reversed pair in both picking orders: the alert is shown, the duration is empty, and addApproval is not called, even after a duration has been typed in. It should also pin that the first pick alone leaves the duration field as it was, that a valid pair still shows the computed difference and is sent, and that an equal start and end, with a difference of 0, is still allowed, because only values below zero are refused.

@@ -3,9 +3,10 @@
  * read-only, depending on the Intent extras. initData reads those extras once. An "isread" extra
  * switches to detail mode: every field is filled from extras and disabled, and the submit button
  * is hidden. In compose mode, onViewClicked opens the type chooser activity and the start and end
- * date wheel dialogs, and each date pick recomputes the duration field through
- * TimeUtill.getTimeDifference. submit checks the form and sends the shared result map to the
- * presenter's addApproval; SuccessDate and showError handle the presenter's replies.
+ * date wheel dialogs. Once both dates are picked, each pick recomputes the duration field through
+ * TimeUtill.getTimeDifference, and an end before the start is answered with an alert and an empty
+ * duration. submit checks the form, including the order of the dates, and sends the shared result
+ * map to the presenter's addApproval; SuccessDate and showError handle the presenter's replies.
  */
 package com.dortatra.artschool.mobile.ui.leave;
 
@@ -37,6 +38,19 @@
 import java.util.List;
 
 public class LeaveActivity extends BaseActivity<LeaveActivityPresent> {
+
+    /**
+     * Prompt text of the start date field; a field that still holds it has no date picked.
+     */
+    private static final String START_TIME_PROMPT = "请输入开始时间";
+    /**
+     * Prompt text of the end date field, with the same meaning.
+     */
+    private static final String END_TIME_PROMPT = "请输入结束时间";
+    /**
+     * Warning for a reversed period, shown after a date pick and again on submit.
+     */
+    private static final String END_BEFORE_START_WARNING = "结束时间不能小于开始时间！";
 
     @BindView(R.id.status_bar)
     LinearLayout statusBar;
@@ -281,14 +295,9 @@
                     @Override
                     public void getDateTime(String time, boolean longTimeChecked) {
                         timeEt.setText(time);
-                        // Reads both dates back from the views, so the duration uses whatever the
-                        // end field holds at the moment, which may still be its placeholder text.
-                        String appr_start_time = timeEt.getText().toString();
-                        String appr_end_time = endtimeEt.getText().toString();
-                        // The start picker writes the difference without checking its sign; only
-                        // the end picker warns.
-                        String appr_day = TimeUtill.getTimeDifference(appr_start_time,appr_end_time);
-                        lonetimeEt.setText(appr_day);
+                        // Moving the start can reverse the period just as moving the end can, so
+                        // both pickers share the same check.
+                        refreshDuration();
                     }
                 });
 
@@ -302,16 +311,7 @@
                     @Override
                     public void getDateTime(String time, boolean longTimeChecked) {
                         endtimeEt.setText(time);
-                        String appr_start_time = timeEt.getText().toString();
-                        String appr_end_time = endtimeEt.getText().toString();
-                        String appr_day = TimeUtill.getTimeDifference(appr_start_time,appr_end_time);
-                        // The difference is parsed as a whole number; a negative value shows a
-                        // warning, yet the value is still written to the duration field on the
-                        // next line.
-                        if(Integer.parseInt(appr_day)<0){
-                            AlertView.showAlert(context,"结束时间不能小于开始时间！");
-                        }
-                        lonetimeEt.setText(appr_day);
+                        refreshDuration();
                     }
                 });
 
@@ -343,14 +343,18 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         String appr_submit_time = formatter.format(curDate);
-        // Each check treats both an empty string and its prompt text as missing; the first check
-        // that fails shows its alert and stops, so only one message appears per tap.
+        // The type and date checks treat both an empty string and the prompt text as missing; the
+        // first check that fails shows its alert and stops, so only one message appears per tap.
         if ("".equals(type)||"请输入请假类型".equals(type)) {
             AlertView.showAlert(context, "请选择请假类型！");
-        } else if ("".equals(appr_start_time)||"请输入开始时间".equals(appr_start_time)) {
+        } else if (isTimeMissing(appr_start_time, START_TIME_PROMPT)) {
             AlertView.showAlert(context, "请选择开始时间！");
-        } else if ("".equals(appr_end_time)||"请输入结束时间".equals(appr_end_time)) {
+        } else if (isTimeMissing(appr_end_time, END_TIME_PROMPT)) {
             AlertView.showAlert(context, "请选择结束时间！");
+        } else if (isEndBeforeStart(appr_start_time, appr_end_time)) {
+            // Compares the dates themselves, because a typed duration says nothing about their
+            // order. It runs before the duration check, since a reversed period empties that field.
+            AlertView.showAlert(context, END_BEFORE_START_WARNING);
         } else if ("".equals(appr_day)) {
             AlertView.showAlert(context, "请选择时长！");
         } else {
@@ -369,6 +373,43 @@
             getmPresenter().addApproval(result);
         }
     }
+
+    /**
+     * Recomputes the duration field after either date was picked. While one date is still missing
+     * the field is left as it is. When the end lies before the start, the user is warned and the
+     * field is emptied, so no negative or outdated duration stays in the form.
+     */
+    private void refreshDuration() {
+        String appr_start_time = timeEt.getText().toString();
+        String appr_end_time = endtimeEt.getText().toString();
+        if (isTimeMissing(appr_start_time, START_TIME_PROMPT)
+                || isTimeMissing(appr_end_time, END_TIME_PROMPT)) {
+            return;
+        }
+        if (isEndBeforeStart(appr_start_time, appr_end_time)) {
+            lonetimeEt.setText("");
+            AlertView.showAlert(context, END_BEFORE_START_WARNING);
+            return;
+        }
+        lonetimeEt.setText(TimeUtill.getTimeDifference(appr_start_time, appr_end_time));
+    }
+
+    /**
+     * Tells whether a date field is empty or still shows its prompt text.
+     */
+    private boolean isTimeMissing(String time, String prompt) {
+        return "".equals(time) || prompt.equals(time);
+    }
+
+    /**
+     * Tells whether the period is reversed, judged by the sign of the whole-number difference.
+     * Both dates must have been picked.
+     */
+    private boolean isEndBeforeStart(String appr_start_time, String appr_end_time) {
+        String difference = TimeUtill.getTimeDifference(appr_start_time, appr_end_time);
+        return Integer.parseInt(difference) < 0;
+    }
+
     /**
      * 弹出请假类型单选框
      */
